The scroll-capture search is only half iterative. It walks ordinary nodes with an explicit stack, but every scrollable node it finds makes the search call itself again and set up a further stack. Call depth and live working storage therefore grow with the nesting of scrollable content, and the current depth is tied to the call rather than to the node being visited. The whole tree should be searched in one pass, whatever the nesting. Which candidates are reported, their order and their depths must stay exactly as they are today.

The walk in collectCandidates mixes two techniques. It seeds a stack with the children of the parent, takes entries off the end, and for a node that cannot scroll it adds that node's children to the same stack. When a node can scroll, it reports a candidate and then calls collectCandidates on that node, which builds another stack with its own 16-slot array and starts a fresh loop. So an explicit stack is already there, yet the nested scrollable case goes back to the call stack.

The cause is that the stack holds bare nodes. The depth lives in the method parameter, so everything waiting on one stack has to share one depth. Once children need a depth one higher, the only place to put that number is a new call. The recursion is not there because the traversal needs it; it is there because an entry has nowhere to keep its depth. If I give each entry its own depth, the reason for the second call disappears.

I therefore want a small private entry type, PendingNode, that pairs a node with the number of scrollable nodes above it, counted from the starting depth. A helper, pushChildren, wraps each child of a node in such an entry. The loop then has one rule for descending: a node that cannot scroll passes its own depth on to its children, and a node that can scroll passes on the depth it was just reported with. Both cases go through the same helper and differ only in that number.

I considered keeping the existing stack class and running a second stack of depths beside it. The present code adds nodes in bulk from a list, so I would need to add an equal number of depths each time and remove from both in step. That is easy to get wrong later, and a mismatch would show up only as wrong depths. An ArrayDeque of entries keeps the pair together and needs nothing beyond the standard library. The cost is one small object per pushed child, which I accept, since the search no longer sets up a new stack for every scrollable node.

Order is the point that needs most care, because the collector receives candidates one at a time and whoever consumes them may depend on the sequence. Today children are appended in list order and the last one is taken first. Pushing them in list order onto the deque and popping gives the same last-first order. Today a scrollable node's subtree is also finished before its remaining siblings, because the nested call returns first. With a single stack this still holds: the subtree's entries sit on top of the waiting siblings and are all consumed before those siblings are reached.

Take a root searched from depth 0 with two scrollable children, C and then A, where A holds a plain container that holds a scrollable B. At present A is taken first and reported at depth 1, a nested call runs with depth 1, passes through the container and reports B at depth 2, and after it returns C is reported at depth 1. With entries, C and A both wait with 0. A is reported at 1, its container is pushed with 1, B is pushed with 1 and reported at 2, and then C comes off with its own 0 and is reported at 1. The sequence A, B, C and the depths 1, 2, 1 are identical. C also shows why a single running counter would not do: it is visited after B but must not inherit B's depth.

The gain shows in a chain. With 40 scrollable nodes each directly inside the previous one, the present code makes 40 nested calls on top of the first, and at the innermost point 41 stacks are alive. The new loop stays in one call with one deque, which never holds more than one entry for that shape, and still reports depths 1 to 40. Layouts that deep are probably rare, so I see this mainly as making the walk uniform, with bounded call depth as a real but secondary benefit.

The moment at which children are read matters as well. Now the collector is invoked before the nested call fetches the scrollable node's children, so anything the collector does to the tree happens first. I keep that sequence by pushing the children after the invoke, and I say so in a comment, because swapping the two would look harmless. The tests that skip a node stay ahead of any push, so a skipped node still contributes neither itself nor its descendants.

The signature of collectCandidates stays, including the depth parameter, which now seeds the first entries instead of describing the whole call. The entry point with default arguments therefore works unchanged, and a caller that starts from a depth other than 0 gets the same offsets. Starting at 3, for example, the first scrollable level is reported at 4 both before and after. The header comment and the comment that explains depth 2 both speak of recursion, so they have to be reworded along with the code.

A test should pin the full list of nodes and depths for a tree shaped like the A, B, C example, since it covers sibling order, a pass-through container and the depth falling back after a nested subtree. I would add a non-zero starting depth, and a tree whose root has no children, where the loop must simply end without invoking the collector. A long chain of nested scrollable nodes is worth having too, checked by its depths rather than by timing.

@@ -2,11 +2,14 @@
  * Finds scroll-capture candidates in a semantics node tree. collectCandidates walks the children
  * with an explicit stack and skips nodes rejected by y_2.c or carrying the checked property. It
  * also skips nodes that fail the window-bounds check. A node that can scroll, meaning it has a
- * scroll action and a positive range, is reported with its depth and then searched recursively;
- * any other node just has its children pushed.
+ * scroll action and a positive range, is reported with its depth and has its children pushed at
+ * that depth; any other node has its children pushed at the depth it was waiting with itself.
+ * Every stack entry carries its own depth, so one loop over one stack covers the whole tree,
+ * however deeply scrollable nodes are nested.
  */
 package app.scroll2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -40,18 +43,38 @@
       return node.l(false, false, false);
    }
 
+   // A node waiting to be visited, together with the depth of its nearest scrollable ancestor.
+   private static final class PendingNode {
+      final u_2 node;
+      final int ancestorDepth;
+
+      PendingNode(u_2 node, int ancestorDepth) {
+         this.node = node;
+         this.ancestorDepth = ancestorDepth;
+      }
+   }
+
+   // Pushes the children in list order, so the last child is the first one to be visited.
+   private static void pushChildren(ArrayDeque<PendingNode> stack, u_2 parent, int ancestorDepth) {
+      for (Object child : getChildren(parent)) {
+         stack.push(new PendingNode((u_2) child, ancestorDepth));
+      }
+   }
+
    public static final p_2 getScrollAction(u_2 node) {
       return (p_2) o_2.a(node.w(), m_2.a.v());
    }
 
    // Depth-first walk that reports every visible node with a scrollable range,
-   // descending through nodes that cannot scroll.
+   // descending through scrollable and non-scrollable nodes alike. The given depth is the one
+   // the children of the parent start from.
    static final void collectCandidates(u_2 parent, int depth, l_2 collector) {
-      c3.d_2 stack = new c3.d_2(new u_2[16], 0);
-      stack.g(stack.n(), getChildren(parent));
+      ArrayDeque<PendingNode> stack = new ArrayDeque<>();
+      pushChildren(stack, parent, depth);
 
-      while (stack.n() != 0) {
-         u_2 node = (u_2) stack.t(stack.n() - 1);
+      while (!stack.isEmpty()) {
+         PendingNode pending = stack.pop();
+         u_2 node = pending.node;
          if (!y_2.c(node) && !node.w().o(z_2.a_7.f())) {
             f1_2 nodeCoordinator = node.e();
             if (nodeCoordinator == null) {
@@ -70,15 +93,17 @@
             // A non-scrolling node is a pass-through: its children join the same stack at the same
             // depth, so only scrollable ancestors raise the depth.
             if (!hasScrollableRange(node)) {
-               stack.g(stack.n(), getChildren(node));
+               pushChildren(stack, node, pending.ancestorDepth);
                continue;
             }
 
             // Example: from depth 0, a scrollable list gets depth 1, and a scrollable list nested
-            // inside it gets depth 2 through the recursive call.
-            int childDepth = 1 + depth;
+            // inside it gets depth 2, because the outer list pushes its children with depth 1.
+            int childDepth = 1 + pending.ancestorDepth;
             collector.invoke(new ScrollCaptureCandidate(node, childDepth, viewportBoundsInWindow, coordinates));
-            collectCandidates(node, childDepth, collector);
+            // The children are read only after the node is reported. They land on top of the
+            // waiting siblings, so this subtree is finished before any sibling is visited.
+            pushChildren(stack, node, childDepth);
          }
       }
    }
